Equipment loadout orders may repeat a number across vessel visits when their line is not flagged booking-unique, yet the lookups go by number and line only. Asking for an order on one visit can therefore return the order of another visit, or fail because several match. Please provide findEloForVisit (number, line, visit) and findOrCreateEloForVisit (same arguments as findOrCreateElo), which look in the same scope that uniqueness validation enforces: per visit, or across all visits for a booking-unique line. Existing lookups, and what validation accepts or rejects, must stay as they are.

The uniqueness rule and the lookups disagree about what identifies a loadout order. validateUniqueness builds a query on number, line and complex, and when the line is not flagged booking-unique it also narrows to the vessel visit. So for such a line one number can legitimately exist on several visits. findEquipmentLoadoutOrder, by its own description, matches on number and resolved line operator only and ignores both complex and visit. It returns null for no match, the order for exactly one, and throws when several match.

findOrCreateElo inherits that mismatch, and there it hurts more because the method takes a CarrierVisit. Its description says that an order found by number and line comes back unchanged even when its visit differs, and that the visit is applied only on creation. The caller names a visit and is not told when it was ignored, short of checking the visit on the returned order.

Take number "1234" on a line that is not booking-unique, with one order on visit A. Today findOrCreateElo("1234", B, line, pol, pod) returns the order on A, although validation would accept a separate order for B. If orders exist on both A and B, the same call raises a BizViolation, although exactly one of them belongs to B. With the new findOrCreateEloForVisit, the first case creates an order for B and the second returns the one already there.

The tempting shortcut is to make findOrCreateElo itself respect the visit. I decide against it. BookingPosterPea calls it with a vessel visit, and several test suites use it too; some of them may well rely on getting back whatever order holds the number. Changing the result from an existing order to a freshly created one is a data-level difference that should be chosen by each caller. Separate entry points let callers move over one at a time, and the descriptions of the two old methods can point to them.

The other question is what scope the new lookup should use. Always filtering on the visit looks simplest, but it is wrong for a booking-unique line. If "1234" sits on visit A and such a line asks for B, a strict visit filter finds nothing, and the create step then saves an order that validation should reject as a duplicate within the same complex. The useful answer is the order that already holds the number, even though it is on A. So the lookup follows the rule that validation applies: across visits for a booking-unique line, per visit otherwise.

To stop the two from drifting apart again, I want the scope decision to exist once. The flag check moves into isOrderUniqueByLine and the number, line and optional visit predicates into createUniquenessScopeQuery, both private and static. validateUniqueness then takes that query and adds its complex predicate. The predicates are the same set as before, only with the complex one added after the visit one, which makes no difference to a conjunction. The local isOrderUniqueByLine variable keeps its name because the rest of that method probably uses it to pick its message.

Complex needs a deliberate decision, since validation filters on it and the new finder does not. A static finder has no order to take a complex from, and the existing finder ignores it as well. OrdersScopingRules registers a criterion for this class on EQO_COMPLEX, so queries are probably narrowed to the user's complex already; that still has to be checked for callers running with a wider scope. If orders from two complexes do come back, the finder throws instead of picking one arbitrarily.

For that case I reuse the ERRKEY__DUP_EDO_EXISTS key with "ELO" as the label, together with the number and the line id. A new message key would have to be defined elsewhere, and this is the same kind of failure. An empty or null result gives null, matching the contract of the older finder, so findOrCreateEloForVisit only has to test for null before calling createEquipmentLoadoutOrder.

A missing visit must keep its present treatment. Validation today passes a null key into the equality predicate on EQO_VESSEL_VISIT when the order has no visit, and the shared query does exactly that for a null inCv. I do not want a special branch for it: whatever the predicate means for null, lookup and validation then mean the same thing. I expect it to match orders without a visit, but that depends on PredicateFactory and is worth pinning down in a test.

The line is handled the same way. When it cannot be resolved to a line operator, the flag stays false and the scope falls back to per visit, as it does now in validation. The query uses the key of the ScopedBizUnit passed in, which is also what validation uses, so an unresolved operator does not by itself break the new lookup. A null line is not supported, and I see no reason to invent a meaning for it.

For callers, nothing moves until they opt in. SnxEquipmentLoadoutOrderImporter and ShellOrderManagerPea look up by number and line and then create with a visit, so they are natural candidates for later, but switching them changes import behaviour and deserves its own decision. findOrCreateEloForVisit keeps the argument order of findOrCreateElo, so moving a call is just a change of name.

Tests should cover a line without the flag: the same number on A and B, each found through its own visit, and a third visit getting a new order with the right visit and ports. With the flag set, asking for B while A holds the number must return A's order and create nothing. A run with no visit should show the same order coming back on a second call. Finally, validation needs its present cases repeated: a duplicate on the same visit rejected, the same number on another visit accepted without the flag and rejected with it, and findOrCreateElo still returning A's order when asked for B.

@@ -1,7 +1,8 @@
 /*
  * Equipment loadout order entity that adds line and vessel-visit rules, empty-only unit assignment
  * and archiving to the generic equipment order. Static finders and factories look orders up by
- * number and line and create them when none is found. Instance hooks run during persistence:
+ * number and line, or within the scope in which a number must be unique (line or vessel visit),
+ * and create them when none is found. Instance hooks run during persistence:
  * insert forces the equipment status to empty, uniqueness validation queries for clashing orders,
  * and change validation rolls field edits down to assigned units inside a transaction. Removing
  * order items first cancels the reservations that units hold on them, then drops the items from
@@ -138,23 +139,10 @@
   protected void validateUniqueness(FieldChanges inChanges) throws BizViolation {
     super.validateUniqueness(inChanges);
     // if Line Requires Order Uniqueness, only allow one record across all VV
-    LineOperator line = LineOperator.resolveLineOprFromScopedBizUnit(getEqoLine());
-    // Stays false when the line cannot be resolved to a line operator, so such orders fall back to
-    // per-visit uniqueness.
-    boolean isOrderUniqueByLine = false;
-    if (line != null && line.getLineopBkgUnique()) {
-      isOrderUniqueByLine = true;
-    }
-    DomainQuery dq = QueryUtils.createDomainQuery(EquipmentLoadoutOrder.class.getSimpleName())
-            .addDqPredicate(PredicateFactory.eq(InventoryField.EQBO_NBR, getEqboNbr()))
-            .addDqPredicate(PredicateFactory.eq(OrdersField.EQO_LINE, getEqoLine().getBzuGkey()))
+    boolean isOrderUniqueByLine = isOrderUniqueByLine(getEqoLine());
+    // findEloForVisit searches the same scope, apart from the complex that is added here.
+    DomainQuery dq = createUniquenessScopeQuery(getEqboNbr(), getEqoLine(), getEqoVesselVisit())
             .addDqPredicate(PredicateFactory.eq(OrdersField.EQO_COMPLEX, getEqoComplex().getCpxGkey()));
-    if (!isOrderUniqueByLine) {
-      // The visit key is null when the order has no vessel visit, and the predicate is still added
-      // with that null value.
-      Long vvGkey = getEqoVesselVisit() != null ? getEqoVesselVisit().getCvGkey() : null;
-      dq.addDqPredicate(PredicateFactory.eq(OrdersField.EQO_VESSEL_VISIT, vvGkey));
-    }
     // A persisted order is excluded by its primary key, so an update is not reported as a
     // duplicate of itself; a new order has no key and is compared against every matching row.
     Object pkValue = getPrimaryKey();
@@ -177,7 +165,7 @@
   /**
    * Matches on order number and resolved line operator only, ignoring complex and vessel visit. It
    * returns null when nothing matches, the order when exactly one matches, and throws when several
-   * match.
+   * match. Use findEloForVisit where the same number may be in use on several visits.
    */
   @Nullable
   public static EquipmentLoadoutOrder findEquipmentLoadoutOrder(String inEloNbr, ScopedBizUnit inLine) throws BizViolation {
@@ -197,6 +185,50 @@
       }
     }
     return elo;
+  }
+
+  /**
+   * Finds the order that holds the number for the given visit, in the scope that validateUniqueness
+   * enforces: per visit, or across all visits when the line is flagged booking-unique, in which case
+   * the result may be on another visit. Complex is not part of the search. It returns null when
+   * nothing matches and throws when several match.
+   */
+  @Nullable
+  public static EquipmentLoadoutOrder findEloForVisit(String inEloNbr, ScopedBizUnit inLine, CarrierVisit inCv) throws BizViolation {
+    DomainQuery dq = createUniquenessScopeQuery(inEloNbr, inLine, inCv);
+    List lst = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+    if (lst == null || lst.isEmpty()) {
+      return null;
+    }
+    if (lst.size() > 1) {
+      throw BizViolation.create(OrdersPropertyKeys.ERRKEY__DUP_EDO_EXISTS, null, "ELO", inEloNbr, inLine.getBzuId());
+    }
+    return (EquipmentLoadoutOrder) lst.get(0);
+  }
+
+  /**
+   * Builds the query on number and line, narrowed to the visit unless the line is booking-unique.
+   */
+  private static DomainQuery createUniquenessScopeQuery(String inEloNbr, ScopedBizUnit inLine, CarrierVisit inCv) {
+    DomainQuery dq = QueryUtils.createDomainQuery(EquipmentLoadoutOrder.class.getSimpleName())
+            .addDqPredicate(PredicateFactory.eq(InventoryField.EQBO_NBR, inEloNbr))
+            .addDqPredicate(PredicateFactory.eq(OrdersField.EQO_LINE, inLine.getBzuGkey()));
+    if (!isOrderUniqueByLine(inLine)) {
+      // The visit key is null when there is no vessel visit, and the predicate is still added with
+      // that null value.
+      Long vvGkey = inCv != null ? inCv.getCvGkey() : null;
+      dq.addDqPredicate(PredicateFactory.eq(OrdersField.EQO_VESSEL_VISIT, vvGkey));
+    }
+    return dq;
+  }
+
+  /**
+   * False when the line cannot be resolved to a line operator, so such orders fall back to
+   * per-visit uniqueness.
+   */
+  private static boolean isOrderUniqueByLine(ScopedBizUnit inLine) {
+    LineOperator line = LineOperator.resolveLineOprFromScopedBizUnit(inLine);
+    return line != null && line.getLineopBkgUnique();
   }
 
   /**
@@ -221,6 +253,7 @@
      * An existing order found by number and line is returned unchanged, even when its visit or
      * ports differ from the arguments; those arguments are applied only when a new order is
      * created. A BizViolation raised for several matches propagates, and nothing is created.
+     * Use findOrCreateEloForVisit to have the visit take part in the lookup.
      */
     public static EquipmentLoadoutOrder findOrCreateElo(String inEqoNbr, CarrierVisit inCv, ScopedBizUnit inLine,
 	                                                      RoutingPoint inPol, RoutingPoint inPod) throws
@@ -229,6 +262,19 @@
         elo = findEquipmentLoadoutOrder(inEqoNbr, inLine);
 
         //now create one if it was not found
+        if (elo == null) {
+            elo = createEquipmentLoadoutOrder(inEqoNbr, inLine, inCv, inPol, inPod);
+        }
+        return elo;
+    }
+
+    /**
+     * Works like findOrCreateElo but looks the order up with findEloForVisit, so a number in use on
+     * other visits gets its own order for inCv, unless the line is flagged booking-unique.
+     */
+    public static EquipmentLoadoutOrder findOrCreateEloForVisit(String inEqoNbr, CarrierVisit inCv, ScopedBizUnit inLine,
+                                                                RoutingPoint inPol, RoutingPoint inPod) throws BizViolation {
+        EquipmentLoadoutOrder elo = findEloForVisit(inEqoNbr, inLine, inCv);
         if (elo == null) {
             elo = createEquipmentLoadoutOrder(inEqoNbr, inLine, inCv, inPol, inPod);
         }
